During an event-based payment, a contactless card may ask to be tapped again so the holder can verify on the device. Today the terminal allows exactly one more tap. If the card asks again, because the holder was slow or the phone was still locked, the request is treated as a pinpad error and the payment has to start over. Whoever sets up the card processor should be able to choose how many extra taps a payment allows, including none. Each extra tap should keep the present prompt and pause. Setups that choose nothing must behave as they do now.

The card read in the event-based payment is a try around getCardOrThrows, with one catch for PinpadException. When the result code is PP_CTLSSEXTCVM, the catch launches the first Gcr closure, calls activeReTapCard, waits cdcvmTime, launches the second closure and calls getCardOrThrows once more. That second call sits inside the catch body, so nothing there handles another PP_CTLSSEXTCVM. The comment beside it says so: a second one is not retried and propagates.

So the limit of one retap is not a stated policy anywhere. It is a side effect of the retry being written out by hand, once. The length of the pause can already be set through the constructor as cdcvmTime, but the number of times the pause may happen cannot. A phone holder who needs a little longer than the pause, 10 seconds by default, probably brings the phone back still unverified, gets the same answer from the card, and loses the payment.

I want the count to sit next to cdcvmTime as a constructor parameter, maxReTaps, with a default of 1. It goes last in the parameter list and has a default value, so existing construction calls still compile, positional or named. The adapter calls process with its callback, its removal listener and a context, and none of that changes. I considered a parameter on process instead, but the number describes how a terminal is set up rather than one payment, and the pause it belongs with is already on the constructor.

A terminal setting is the other candidate, since the controller already holds a TerminalSettingsManager. I leave that alone. It would need a new key outside this class, and it would split the pause and the count across two places. Whoever builds the controller can still derive the value from any source they like.

Nesting another try inside the catch does not work for a configurable number, so the read becomes a small private suspend helper, getCardWithReTaps. It repeats up to maxReTaps times: run the read and return on success, rethrow any PinpadException that is not PP_CTLSSEXTCVM, otherwise launch the first closure, prompt, delay and launch the second closure. After the loop it runs the read one last time with no catch, so whatever that attempt throws goes straight to the caller. The number of reads is therefore at most maxReTaps plus one.

Take the default of 1 and a card that answers PP_CTLSSEXTCVM twice. Under the present lines the first answer leads to a prompt and a 10 second wait, and the second leaves the catch as a PinpadException. Under the new lines the loop body runs once, with the same prompt and wait, and the final read throws the same exception. With 3 and the same card, assuming the third read succeeds, there are two prompts and 20 seconds of waiting in total, and the card data comes back to the payment. Today that payment fails at the second read.

A value of 0 skips the loop entirely, so there is one read and no prompt, and the first PP_CTLSSEXTCVM surfaces as a pinpad error. A negative value does the same, because repeat does nothing for a count below one, so I see no need for a check. Large values are allowed, but each retap costs a full cdcvmTime, which whoever picks the number should bear in mind.

The coroutine details matter here. The two closures are launched today as children of the payment job, so the helper is an extension on CoroutineScope and launches them on that same scope. The delay stays a suspending call outside the helper's try, so cancelling the job during any of the pauses still ends the retry. The prompt is passed in as a lambda, which keeps the call to activeReTapCard at the place where the payment callback is already in use. The helper is generic in the result of the read, so the type of the raw output carries through as it is.

The closures and the prompt may now run more than once in a payment when someone raises the limit. They are constructed anew on each round, so I expect them to be safe to repeat, but it still has to be checked that the core accepts several retap prompts in a row. The option covers only the event-based payment. The descriptive payment probably handles its retaps on its own path, so the class comment says which flow the limit belongs to. The comment on CDCVM_TIME_MILI also speaks of the second getCard, which no longer holds for higher limits, so it needs rewording.

A test should use a fake pinpad and a cdcvmTime of 0. With the default, two PP_CTLSSEXTCVM answers should give one prompt, two reads and an error. With 3, two such answers followed by card data should give two prompts and three reads. With 0, one such answer should give an error and no prompt. A different pinpad error on the first read, or after a retap, should end the attempt at once whatever the limit is.

@@ -102,7 +102,9 @@
 /**
  * Holds the pinpad, the wrapper its callbacks are registered through, the beep player handed to
  * PinKeyEvent and the AID tables. cdcvmTime is the pause before a card is read again, and
- * hasPedKeyboard makes the descriptive PIN request open the PED activity.
+ * hasPedKeyboard makes the descriptive PIN request open the PED activity. maxReTaps is how many
+ * times the event-based payment lets a contactless card ask for another tap; with 0 the first
+ * such request is already an error.
  */
 class CardProcessorController(
         internal val androidContext: Context,
@@ -113,7 +115,8 @@
         internal val cdcvmTime: Long = CDCVM_TIME_MILI,
         internal val dateFactory: () -> Date = CardProcessorControllerClosure,
         internal val terminalSettings: TerminalSettingsManager? = null,
-        internal val hasPedKeyboard: Boolean = false
+        internal val hasPedKeyboard: Boolean = false,
+        internal val maxReTaps: Int = DEFAULT_MAX_RE_TAPS
 ) {
 
     val logger: Logger = LoggerFactory.getLogger(CardProcessorController::class.java)
@@ -325,37 +328,15 @@
                         contactlessEnabled = hasFallbackDisabled
                 ).serialize()
 
-                val cardDataRawOutput = try {
+                val cardDataRawOutput = getCardWithReTaps(
+                        promptReTap = { coreEmvCallback.activeReTapCard() }
+                ) {
                     // The length-prefixed PRE_PROCESS_TAGS make GCR return those tags with the
                     // card data, so preProcessTrans usually needs no extra pinpad round trip.
                     pinpad.getCardOrThrows(
                             request,
                             PRE_PROCESS_TAGS.prefixWithLen()
                     )
-                } catch (e: PinpadException) {
-                    // PP_CTLSSEXTCVM: the card asks to be tapped again
-                    if (e.result.resultCode == ResultCode.PP_CTLSSEXTCVM) {
-                        // The first closure is launched, then the retap prompt, then a wait of
-                        // cdcvmTime (10 s by default) before the second closure is launched and
-                        // the card is read again. A second PP_CTLSSEXTCVM is not retried and
-                        // propagates as a PinpadException.
-                        launch(block = CardProcessorControllerEventProcessGcrClosure5x1(this@CardProcessorController))
-                        // The retap prompt goes to the core only after the first closure has been
-                        // launched as a child of this job.
-                        coreEmvCallback.activeReTapCard()
-                        // This suspends the job, not the thread, so cancelling the job during the
-                        // wait ends the retry.
-                        delay(cdcvmTime)
-                        launch(block = CardProcessorControllerEventProcessGcrClosure5x2(this@CardProcessorController))
-                        pinpad.getCardOrThrows(
-                                request,
-                                PRE_PROCESS_TAGS.prefixWithLen()
-                        )
-                    } else {
-                        // Every pinpad error other than the retap request reaches the
-                        // PinpadException catch below.
-                        throw e
-                    }
                 }
 
                 val cardData = cardDataRawOutput.deserializeCardData() as CardInfo.CardData
@@ -729,6 +710,37 @@
     }
 
     /**
+     * Runs getCard and, each time the card asks to be tapped again, prompts for the tap, waits
+     * cdcvmTime and runs it once more, up to maxReTaps times. Any other pinpad error, or a retap
+     * request beyond that limit, propagates as a PinpadException.
+     */
+    private suspend fun <T> CoroutineScope.getCardWithReTaps(
+            promptReTap: suspend () -> Unit,
+            getCard: suspend () -> T
+    ): T {
+        repeat(maxReTaps) {
+            try {
+                return getCard()
+            } catch (e: PinpadException) {
+                // PP_CTLSSEXTCVM: the card asks to be tapped again
+                if (e.result.resultCode != ResultCode.PP_CTLSSEXTCVM) throw e
+            }
+
+            // The retap prompt goes out only after the first closure has been launched as a child
+            // of the payment job.
+            launch(block = CardProcessorControllerEventProcessGcrClosure5x1(this@CardProcessorController))
+            promptReTap()
+            // This suspends the job, not the thread, so cancelling the job during the wait ends
+            // the retry.
+            delay(cdcvmTime)
+            launch(block = CardProcessorControllerEventProcessGcrClosure5x2(this@CardProcessorController))
+        }
+
+        // No retap is left, so every error of this last read reaches the caller.
+        return getCard()
+    }
+
+    /**
      * Blocks the calling thread until the pinpad answers. Blank output throws an EMV TLV error;
      * otherwise the value of the requested tag is taken from the parsed TLV list.
      */
@@ -874,9 +886,14 @@
         const val CARD_REQUEST_TAGS = "845F345F2A9F425F28"
 
         /**
-         * Default cdcvmTime: the pause between the retap prompt and the second getCard in
+         * Default cdcvmTime: the pause between a retap prompt and the getCard that follows it in
          * eventProcess.
          */
         const val CDCVM_TIME_MILI = 10 * 1000L //10 seconds time for CDCVM
+
+        /**
+         * Default maxReTaps: one extra tap per payment.
+         */
+        const val DEFAULT_MAX_RE_TAPS = 1
     }
 }
